The wine-library product adapter gives no diagnostic output. When a gift selection looks wrong, nothing shows how it got that way. Taps on plus and minus, hitting the stock cap, a product leaving the shared selection list, and refresh carrying counts over to a reloaded list all leave no trace. A row whose type is outside what the list view supports also goes unreported. I want these events logged with enough detail to identify the product and its stock and give counts. What users see and what callers get must not change.

The adapter keeps its state in two places. The give count lives on each `WineLibraryProduct` object. `gProducTList` is the caller's list of products with a count above zero. Plus and minus change both, and `refresh` moves counts onto a new set of objects. All of this runs silently. The only feedback is two toasts, one for "already at zero" and one for "not enough stock". The toasts reach the user but leave nothing in the device log. If a selection ends up with the wrong count, or a product stays in `gProducTList` that should not, there is no record of which step did it.

Several paths are quiet failures rather than visible ones. In the minus handler, `gProducTList.remove(product)` returns a boolean that the code ignores. If the object shown in the row is not the object in the selection list, the count drops to zero and the row hides its minus button, but the stale entry stays in the shared list. That can happen after a reload where `equals` did not match. The caller would then still read that product as chosen. In `refresh`, entries of `gProducTList` that have no equal in the new list are left as they are. The comment says so, but nothing reports how many there were. Those entries have no visible row any more, so no tap can ever bring them to zero.

`getItemViewType` passes `getType()` straight through. The comment states that the value must be 0 or 1 because `TYPE_COUNT` is 2. If the data ever brings a type outside that range, the list view fails inside its own recycling code. The stack trace then says nothing about which row or which product caused it. Logging the position, the type and the product just before returning points straight at the bad data.

I use `android.util.Log` with a `TAG` constant named after the class. Debug level covers normal events: a decrement, an increment, a product joining or leaving the selection, and the summary of a refresh. Warning level covers the surprising ones: minus at zero, the stock cap, a removal that found nothing, and a selected product missing from a reloaded list. Error level covers an out-of-range view type. None of these calls changes control flow, so the toasts, the visibility changes, the counts and the return values stay exactly as they are.

To name a product in the log I need a short description. The adapter uses the title, type, store count and give count, and all four are already read in this file. I add a private static `describe` helper that builds a string from those getters. I do not rely on or add a `toString` on the model: that class lives elsewhere, and this log format only serves this adapter's own job. There is no id getter in use here, so the title plus the counts is the most identifying thing available.

In the minus handler, the decrement has already happened where the `getGive_count() == 0` check stands. So I log the new state just before that check. Inside the zero branch, I keep the result of `remove` and log either the new selection size or a warning that the product was not in the list. The else branch gets a warning before the existing toast. The call stays `remove(Object)`, because the argument is a `WineLibraryProduct`, not an int, and assigning its result to a local does not change what it does.

In the plus handler, I log the new state after the increment and the text updates, before the `contains` check. Inside the `contains` branch, I log that the product joined the selection and the new list size. A repeated add on an already-selected product logs only the increment line. The stock-cap branch gets a warning before its toast. For example, take a product with store 5. After five adds it shows give 5 and 0 remaining. A sixth tap today only shows "酒库商品不足". With the change it also writes a warning along the lines of `add: stock cap reached for 'title' type=0 store=5 give=5`, and the counts stay at 5 and 0.

In `refresh` I count how many selected entries were carried over and how many had no match. I warn once per unmatched entry with its description, and I log a summary at the end. There is one edge case I must not break. The comment says `list` must not be null. But today a null list with an empty `gProducTList` does not crash: the loop never runs, `setLists(null)` stores it, and `getCount` treats null as zero rows. So the opening log line guards with `list == null ? 0 : list.size()` rather than calling `size()` directly. The activity calls `refresh(mProductList)` with the same list it gave the constructor, so in that call every selected object usually matches itself. The log should then report all carried and none kept.

A second example for `refresh`: `gProducTList` holds two products, and the new list contains an equal object for only the first. Today the first entry is swapped for the new object with its give count copied, the second stays untouched, and nothing is written. After the change the same swap happens. In addition there is a debug line with the row count and "2 selected before reload", a warning naming the second product, and a summary saying 1 carried over and 1 kept without a matching row.

For `getItemViewType` I read the type into a local. If it is below 0 or not below `TYPE_COUNT`, I log an error with the position, the allowed range `0..(TYPE_COUNT - 1)` and the product description. Then I return the same value as before. I do not clamp it, because that would quietly draw a title row as a product row or the other way round, and it would change what the list view receives.

Only two other changes follow from this. The new import of `android.util.Log` goes next to the other android imports. The `TAG` constant goes at the top of the class with the fields. No public method changes its signature. `getLists`, `setLists`, the constructor and `refresh` keep their behaviour, so the activity's constructor call and its `refresh` call compile and behave as today. The existing comments stay true. The only comment I add is a one-line doc on `describe` and a note in the `refresh` else branch saying why such an entry cannot be changed by a tap.

A test should pin down that behaviour is unchanged: counts, list contents, visibility and the values returned by `getItemViewType` match the present code for the same taps and reloads. Under a log-capturing runner such as Robolectric's shadow log, it can also check a few things. A `refresh` with one unmatched selected product produces exactly one warning and a summary with the right carried and kept counts. `refresh(null)` with an empty selection logs without throwing. Minus on a product absent from `gProducTList` logs the "not in selection list" warning. A type of 2 logs an error and still returns 2.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class WineLibraryProductAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    private static final String TAG = "WineLibraryProductAdapter";
     private Context mContext;
     /**
      * The rows, including title entries. Positions map directly to this list.
@@ -115,13 +117,20 @@
                     product.setGive_count(product.getGive_count() - 1);
                     count.setText(product.getGive_count() + "");
                     library_num.setText(product.getStore_count() - product.getGive_count() + "");
+                    Log.d(TAG, "cut: " + describe(product));
                     if (product.getGive_count() == 0) {
-                        gProducTList.remove(product);
+                        boolean removed = gProducTList.remove(product);
+                        if (removed) {
+                            Log.d(TAG, "cut: left selection, selected=" + gProducTList.size());
+                        } else {
+                            Log.w(TAG, "cut: reached zero but was not in selection list: " + describe(product));
+                        }
                         count.setVisibility(View.INVISIBLE);
                         cut.setVisibility(View.INVISIBLE);
 
                     }
                 } else {
+                    Log.w(TAG, "cut: already at zero: " + describe(product));
                     Toast.makeText(mContext, "已经到零了,亲", Toast.LENGTH_SHORT).show();
                 }
 
@@ -139,10 +148,13 @@
                     count.setText(product.getGive_count() + "");
                     library_num.setText(product.getStore_count() - product.getGive_count() + "");
                     // contains keeps each product in the list once, even across repeated adds.
+                    Log.d(TAG, "add: " + describe(product));
                     if (!gProducTList.contains(product)) {
                         gProducTList.add(product);
+                        Log.d(TAG, "add: joined selection, selected=" + gProducTList.size());
                     }
                 } else {
+                    Log.w(TAG, "add: stock cap reached for " + describe(product));
                     Toast.makeText(mContext, "酒库商品不足", Toast.LENGTH_SHORT).show();
 
 
@@ -168,7 +180,21 @@
     public int getItemViewType(int position) {
         // The value must be 0 or 1, since getViewTypeCount is 2 and the list view requires types
         // in that range.
-        return ((WineLibraryProduct) getItem(position)).getType();
+        WineLibraryProduct product = (WineLibraryProduct) getItem(position);
+        int type = product.getType();
+        if (type < 0 || type >= TYPE_COUNT) {
+            Log.e(TAG, "getItemViewType: type " + type + " at position " + position
+                    + " is outside 0.." + (TYPE_COUNT - 1) + ": " + describe(product));
+        }
+        return type;
+    }
+
+    /**
+     * Short description of a row for log output: title, type, stock and give count.
+     */
+    private static String describe(WineLibraryProduct product) {
+        return "'" + product.getTitle() + "' type=" + product.getType()
+                + " store=" + product.getStore_count() + " give=" + product.getGive_count();
     }
 
     @Override
@@ -189,6 +215,10 @@
         // Carries chosen counts over to the new list by equals, so choices survive a reload only
         // when the new items equal the old ones. list must not be null. Entries of gProducTList
         // found in the new list are replaced by the new objects; the others stay.
+        Log.d(TAG, "refresh: " + (list == null ? 0 : list.size()) + " rows, "
+                + gProducTList.size() + " selected before reload");
+        int carried = 0;
+        int kept = 0;
         for (int i = 0; i < gProducTList.size(); i++) {
             WineLibraryProduct product = gProducTList.get(i);
             if (list.contains(product)) {
@@ -197,8 +227,14 @@
                 // The new object replaces the old one, so later plus and minus taps on the visible
                 // rows change the same objects the selection list holds.
                 gProducTList.set(i, newProduct);
-            }
-        }
+                carried++;
+            } else {
+                // Stays selected, but has no row in the new list, so no tap can change it.
+                kept++;
+                Log.w(TAG, "refresh: selected product not in new list, keeping old object: " + describe(product));
+            }
+        }
+        Log.d(TAG, "refresh: carried " + carried + " selections over, " + kept + " kept without a matching row");
         setLists(list);
         notifyDataSetChanged();
     }
